The car history list lets any number of days stay open at once. Each open day takes a header, a row per trip and a footer, so after a few taps the day summaries are far apart and the user must close days by hand to get an overview back.

A screen should be able to choose, when it creates the adapter, that opening a day closes every other open day, with the same row animations. The caller's list of open days must match. Days already open at creation may stay open until another is opened. Screens that do not ask for this keep today's behaviour.

Today toggleExpandedSection takes one row index and one day, returns early while an item animation is running, and then converts that single day between its two forms. Nothing in that path looks at the other days. Whatever else is listed in `expandedDataset` stays open, so the flat list only gets longer as the user browses.

An example shows the effect. Say day A is open with 2 trips, and B and C are collapsed, so the rows are header A, two trips, footer A, B, C, and B sits at index 4. If B has 1 trip and the user taps it, B becomes a header, a trip and a footer at 4, 5 and 6, and C moves to 7. That is 8 rows, with A still fully open. In the new mode the same tap should give A collapsed at 0, B's header at 1, its trip at 2, its footer at 3 and C at 4, which is 5 rows.

The choice belongs in the constructor, because it is a property of the screen and not of a single tap. I make it a trailing Boolean, `singleExpandedDay`, which defaults to false. CarHistoryFragment creates the adapter with four positional arguments, so that call still compiles and gets the behaviour it has now. With the flag off, a click that passes the animation check goes straight to the conversion with the index it was given.

A screen could try to get the same effect from outside by trimming its list of open days and handing the items over again through setAdapterItems. That route probably ends in a full refresh without row animations, and the screen would also need to hear about header clicks, which the adapter handles itself. The adapter already owns both `dataset` and `expandedDataset` during a toggle, so closing the other days fits there.

The existing conversion code already does the right thing for one day, including reporting each row change, so I want to reuse it unchanged. The obstacle is that the animation check sits in front of it in the same function. I therefore keep the check in toggleExpandedSection and give the conversion its own function, `convertSection`. The check then applies once to the whole click: either the other days close and the tapped day opens, or nothing happens at all. Calling toggleExpandedSection again for each open day would repeat the check in the middle of a click, and a list that is half converted at that point is exactly what I want to rule out.

The order in which days are closed matters, because each one that closes shrinks the list. I walk the rows from last to first. Collapsing a header at 3 with 2 trips removes index 4 three times and then replaces row 3, so only rows below that header disappear. The indices that the walk has still to visit are all smaller and stay valid.

The index of the tapped row needs the same care. In the example, closing A shrinks the list from 6 rows to 3, and B moves from 4 to 1. Using the original 4 would point past the end of the list. After the others have closed I look the row up again by its day. Each day is down to one row at that moment, so the first match is the tapped one. If the only open day is below the tapped one, the lookup returns the index the click started with.

For the days being closed, I start from the header rows instead of from the entries in `expandedDataset`. Membership there is decided by equality, so after a refresh the stored object may be an older one that is equal to the day on screen, and its trip list might not have the same length. Taking the day from the row itself means the number of rows removed comes from the object that the row holds. I also require that day to be in `expandedDataset`, because convertSection would otherwise treat it as a day to open.

Some entries in `expandedDataset` may have no row at all, for instance when a refreshed list no longer contains that day. If they stayed, they could reopen beside the new day once a later list included them again. So the list is cleared after the walk, and convertSection then marks only the tapped day as open. This is the caller's own list, so a screen that turns the mode on sees the other days leave it. Tapping the open day still just closes it, and several days that are open at creation are left alone until the next day is opened.

A test should pin down the example above, checking the final row types and that `expandedDataset` holds only B. It should also cover an open day below the tapped one, two days open from the start, an entry without a row, and a tap on the open day itself. With the flag left at its default, tapping B must still leave A open and give 8 rows. How the list scrolls when a long day above the tapped one closes still has to be checked on a device.

@@ -3,7 +3,8 @@
  * row or a header, one row per trip and a footer. initElements builds the flat `dataset` of
  * CarHistoryElement rows from the day list, using `expandedDataset` to choose each day's form.
  * Header clicks call toggleExpandedSection, which edits `dataset` and `expandedDataset` in place
- * and sends fine-grained notifications so the list animates. Trip rows report clicks to the
+ * and sends fine-grained notifications so the list animates. If `singleExpandedDay` is set, opening
+ * a day also closes every other open day. Trip rows report clicks to the
  * listener along with their position in the day list, and every row builds a TalkBack content
  * description from the same values it displays.
  */
@@ -43,13 +44,16 @@
 
 /**
  * The constructor builds the initial rows from `carDayTripsList`. `expandedDataset` is the
- * caller's list of open days, and the adapter changes it whenever a day is toggled.
+ * caller's list of open days, and the adapter changes it whenever a day is toggled. With
+ * `singleExpandedDay` set, opening a day closes all others and takes them out of that list. Days
+ * that are already in the list at construction stay open until another day is opened.
  */
 class CarHistoryAdapter(
     private val context: Context,
     var expandedDataset: MutableList<CarDayTrips>,
     private var listener: CarHistoryAdapterInterface,
-    private var carDayTripsList: List<CarDayTrips>
+    private var carDayTripsList: List<CarDayTrips>,
+    private val singleExpandedDay: Boolean = false
 ) : RecyclerView.Adapter<CarHistoryAdapter.BaseViewHolder>() {
     /**
      * Flat list with one entry per visible row. An expanded day with n trips takes n + 2 entries
@@ -175,14 +179,50 @@
     }
 
     /**
-     * Converts between the collapsed and expanded forms of one day. `headerIndex` must be that
-     * day's current row in `dataset`.
+     * Handles a click on a day's row. `headerIndex` must be that day's current row in `dataset`.
+     * If `singleExpandedDay` is set, the other open days are closed before this one opens.
      */
     private fun toggleExpandedSection(headerIndex: Int, carDayTrips: CarDayTrips) {
         //If list is animated, do not execute toggle action
         if (isAnimationRunning) {
             return
         }
+        if (singleExpandedDay && !expandedDataset.contains(carDayTrips)) {
+            collapseExpandedDays()
+            // Closing a day above the clicked one moves the clicked row up, so `headerIndex` may
+            // be stale here. Each day is down to one row now, so the first match is that row.
+            val currentIndex = dataset.indexOfFirst { it.carDayTrips == carDayTrips }
+            convertSection(currentIndex, carDayTrips)
+        } else {
+            convertSection(headerIndex, carDayTrips)
+        }
+    }
+
+    /**
+     * Closes every open day and leaves `expandedDataset` empty. The animation check is not
+     * repeated here, because toggleExpandedSection makes it once for the whole click.
+     */
+    private fun collapseExpandedDays() {
+        // The walk goes from the last row to the first. Collapsing a day only removes rows below
+        // its header, so the indices still to be visited stay valid.
+        for (index in dataset.indices.reversed()) {
+            val element = dataset[index]
+            if (element.getViewType() == R.layout.car_history_header && expandedDataset.contains(element.carDayTrips)) {
+                // The day is taken from the row, because an equal object in `expandedDataset` may
+                // be older and hold a different number of trips.
+                convertSection(index, element.carDayTrips)
+            }
+        }
+        // Days without a row in the current list are still in here. If they stayed, they would
+        // open next to the new day once a later list contained them.
+        expandedDataset.clear()
+    }
+
+    /**
+     * Converts between the collapsed and expanded forms of one day. `headerIndex` must be that
+     * day's current row in `dataset`.
+     */
+    private fun convertSection(headerIndex: Int, carDayTrips: CarDayTrips) {
         // Collapse example: a header at 3 with 2 trips removes index 4 three times (trip, trip,
         // footer), then replaces row 3 with a collapsed element.
         if (expandedDataset.contains(carDayTrips)) {
